The plug-in search tests read and write the dynamically named NormalListData element with only one operator position, None. If None is also what a fresh config holds, a lost attribute goes unnoticed. The written forms are checked loosely too: the JSON only has to contain the registered name under PageData, and the XML only has to contain an opening fragment that is never read back. We want every operator position covered in both formats, PageData in JSON confirmed to hold exactly one entry, and the written XML element shown to load again with its position intact.

The tests here exist to show that an element whose class is chosen by its registered name survives reading and writing. Today they show it for a single value. The XML read passes an element with OperatorPosition set to None and expects OperatorPosition.None back. The JSON case does the same with 'None' inside NormalListData, and its copy is again compared with None.

The trouble with one value is that it cannot tell "the attribute was read" from "the attribute was ignored and the field already held this". I do not know which position a new NormalListDataConfig starts with, and the test should not depend on it. If it starts at None, both reads would pass even if the attribute were dropped completely. At least one position must differ from the initial one for the assertion to mean anything.

The simplest way to get there without guessing names is to go over OperatorPosition.values() and use position.name() as the text. OperatorPosition is probably a plain enum, given how None is used, and the text 'None' matching the constant None suggests that the other constants are also written by their names. That still has to be checked against the enum. Hard-coding a second position would be shorter, but it would leave the same question open for whichever one I picked, and it would miss a constant introduced later.

The second gap is in the written JSON. The comment in the test says that PageData holds a single key, the registered name, but the assertion only asks whether NormalListData is present. Suppose writeJson produced PageData with NormalListData and one stray key beside it. The present check passes, because has("NormalListData") is true. With the length also compared with 1, the same text fails on 2 against 1, and the message carries the JSON. That makes the comment something the test enforces.

The third gap is in the written XML. The present check asks for the fragment made of the opening PageData tag followed directly by the start of NormalListData, and then stops. Take an output where PageData contains a bare <dn:NormalListData/> although the config held a position other than the initial one. The fragment is there, so the check passes while the value is gone. Reading that element back gives the initial position, which differs from the expected one, so the new assertion fails. For a correct <dn:NormalListData OperatorPosition="None"/> both the fragment check and the read-back give None and pass.

To read the XML back I want to stay with the call that these tests already rely on, readXmlFromFactory, which takes one element and the name of the config factory. So I take the text between the opening and closing PageData tags and hand it over. Plain index arithmetic is enough, because the assertion just before it has established that the opening tag is there and is followed directly by the dynamic element. A document parser would be heavier, and I would then have to turn the node into text again for the same call. It would also have to cope with the dn prefix, while the strings used here carry no declaration for it.

I should not assert that the written text contains the OperatorPosition attribute itself. A writer may well leave out a value equal to the default, and that would be legitimate as long as reading restores it. Comparing the position after the round trip accepts both styles and still catches a real loss. The same holds for JSON, where the copy is compared with the position that went in. One thing to confirm on the first run is that NormalListData remains as a key even if everything in it is at its default; the current has check requires that for None already.

Both formats start from the same config, so building it belongs in one place, readPageMaker, which takes the position and keeps the existing explanation of the nesting beside the JSON text. XML then gets its own test. At present a JSON failure stops the method before the XML is even written, which hides half of the picture. The JSON test keeps its name and all of its current JSON assertions, now made for each position.

The factory name string is already spelled out in two places, and reading the written XML back needs it a third time. It is an odd string, easy to mistype, so I give it a constant, DATA_CONFIG_FACTORY, with exactly the same value. The lookup in the registration test then asks for the same factory as before.

None itself stays covered, since it is one of the values gone through, and its presence also means that the loops cannot run empty. The JSON and XML round-trip assertions carry the written text as their message, so a failure shows what was produced, and for equality the message also shows the position expected. The description at the top of the class speaks only of reading, so it has to mention writing and the range of positions too.

@@ -2,8 +2,9 @@
  * Runs the plug-in search once for the class, over three package headers and a temporary xml path,
  * then checks what it registered. It expects a config factory that maps the name NormalListData to
  * NormalListDataConfig, a code factory that maps IRecord to IRecordService, and a started
- * FreeMarker module. The other tests use the same global instance to read an element whose class
- * is chosen by its registered name, in XML and in JSON.
+ * FreeMarker module. The other tests use the same global instance to read and write an element
+ * whose class is chosen by its registered name, in XML and in JSON, once for every operator
+ * position, so that a lost value cannot pass as the default one.
  */
 package com.valrerio.core.sys;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 public class PlugInSearchTest {
+	private static final String DATA_CONFIG_FACTORY = "__dn_xml_freemaker_data_config_factory";
+
 	private static GlobalVariable global;
 
 	@BeforeClass
@@ -58,7 +61,7 @@
 	public void registersPackageFactoriesAndFindsPlugInsByRegName() {
 		// The factory is looked up by its registered name string, and the config type by its
 		// element name.
-		BaseXmlConfigFactory dataConfigs = global.getFactoryManager().getConfigFactory("__dn_xml_freemaker_data_config_factory");
+		BaseXmlConfigFactory dataConfigs = global.getFactoryManager().getConfigFactory(DATA_CONFIG_FACTORY);
 		assertSame(NormalListDataConfig.class, dataConfigs.getConfigType("NormalListData"));
 		BaseTypeFactory services = (BaseTypeFactory) global.getFactoryManager().getCodeFactory(DingTalkServiceTypeFactory.NAME);
 		assertSame(IRecordService.class, services.getType("IRecord"));
@@ -67,27 +70,48 @@
 
 	@Test
 	public void readsElementAsClassRegisteredUnderItsName() {
-		NormalListDataConfig config = ObjectUtil.readXmlFromFactory("<dn:NormalListData OperatorPosition=\"None\"/>",
-				"__dn_xml_freemaker_data_config_factory");
-		assertEquals(OperatorPosition.None, config.getOperatorPosition());
+		for (OperatorPosition position : OperatorPosition.values()) {
+			NormalListDataConfig config = ObjectUtil.readXmlFromFactory(
+					"<dn:NormalListData OperatorPosition=\"" + position.name() + "\"/>", DATA_CONFIG_FACTORY);
+			assertEquals(position, config.getOperatorPosition());
+		}
+	}
+
+	private static FreeMarkerPageMakerConfig readPageMaker(OperatorPosition position) {
+		FreeMarkerPageMakerConfig config = new FreeMarkerPageMakerConfig();
+		// PageData holds a single key, the registered name, whose value becomes an object of that
+		// registered class. This is the same nesting XML uses, where a NormalListData element sits
+		// inside PageData.
+		ObjectUtil.readJson(config, "{'FreeMarkerFile':'a.ftl','PageData':{'NormalListData':{'OperatorPosition':'" + position.name() + "'}}}");
+		return config;
 	}
 
 	@Test
 	public void jsonPlacesDynamicElementUnderItsRegNameAsXmlDoes() {
-		FreeMarkerPageMakerConfig config = new FreeMarkerPageMakerConfig();
-		// PageData holds a single key, the registered name, whose value becomes an object of that
-		// registered class. This is the same nesting XML uses, where a NormalListData element sits
-		// inside PageData.
-		ObjectUtil.readJson(config, "{'FreeMarkerFile':'a.ftl','PageData':{'NormalListData':{'OperatorPosition':'None'}}}");
-		assertEquals(OperatorPosition.None, ((NormalListDataConfig) config.getPageData()).getOperatorPosition());
-		String json = ObjectUtil.writeJson(config);
-		assertTrue(json, new JSONObject(json).getJSONObject("PageData").has("NormalListData"));
-		FreeMarkerPageMakerConfig copy = new FreeMarkerPageMakerConfig();
-		ObjectUtil.readJson(copy, json);
-		assertEquals(OperatorPosition.None, ((NormalListDataConfig) copy.getPageData()).getOperatorPosition());
-		// writeXml must nest the dynamic element directly under PageData, the shape the JSON above
-		// used.
-		String xml = ObjectUtil.writeXml(config);
-		assertTrue(xml, xml.contains("<dn:PageData><dn:NormalListData"));
+		for (OperatorPosition position : OperatorPosition.values()) {
+			FreeMarkerPageMakerConfig config = readPageMaker(position);
+			assertEquals(position, ((NormalListDataConfig) config.getPageData()).getOperatorPosition());
+			String json = ObjectUtil.writeJson(config);
+			JSONObject pageData = new JSONObject(json).getJSONObject("PageData");
+			assertTrue(json, pageData.has("NormalListData"));
+			assertEquals(json, 1, pageData.length());
+			FreeMarkerPageMakerConfig copy = new FreeMarkerPageMakerConfig();
+			ObjectUtil.readJson(copy, json);
+			assertEquals(json, position, ((NormalListDataConfig) copy.getPageData()).getOperatorPosition());
+		}
+	}
+
+	@Test
+	public void xmlNestsDynamicElementUnderPageDataAndReadsBack() {
+		for (OperatorPosition position : OperatorPosition.values()) {
+			String xml = ObjectUtil.writeXml(readPageMaker(position));
+			// writeXml must nest the dynamic element directly under PageData, the shape the JSON in
+			// readPageMaker uses, so the content of PageData is an element the factory can read.
+			String open = "<dn:PageData>";
+			assertTrue(xml, xml.contains(open + "<dn:NormalListData"));
+			String element = xml.substring(xml.indexOf(open) + open.length(), xml.indexOf("</dn:PageData>"));
+			NormalListDataConfig copy = ObjectUtil.readXmlFromFactory(element, DATA_CONFIG_FACTORY);
+			assertEquals(xml, position, copy.getOperatorPosition());
+		}
 	}
 }
